The shape list in the hand-paint settings only knows about shapes tapped in it. When a shape event arrives over the event bus from elsewhere, the highlight stays on the old item, and tapping that old item does nothing because the list still thinks it is current. The list should follow shape events: highlight the announced shape, bring it into view, and treat it as the current selection for later taps, without announcing it again. Shapes the list does not contain should leave it alone. Moving the highlight should refresh only the two items involved.

HandPaintShapeAdapter implements HandPaintListener, but its setShape has an empty body. Whatever shape an event names, selectedPosition does not move. The field starts at 0, and the only line that assigns it afterwards sits in onShapeClick, so the adapter's idea of the current shape is really the last shape tapped in this list.

That matters in two ways. The visible one is the highlight, because the bind code compares each position with selectedPosition to choose the background. The less obvious one is the early return in onShapeClick: a tap on selectedPosition is ignored as a repeat. If another shape has since been chosen elsewhere, that tap is not a repeat at all, yet the user gets no response and has to pick some third shape first.

Take shapeStyles of 11, 12, 13 and 14 as example resource ids, with item 0 selected. An event setShape(shape, 14, 3) does nothing today: item 0 keeps the selected background, and a tap on item 0 returns before updateShape runs. With the new code the selection moves to 3, items 0 and 3 are rebound, and a tap on item 0 then dispatches style 11 with index 0. A tap on item 3 is the one ignored now, which is right because that shape is already in use.

The event carries both a style and an index, and I do not want to trust the index alone. A sender could be working from a list in a different order, and an index beyond the end would leave selectedPosition pointing nowhere. So findPosition accepts the index only when it is in range and shapeStyles at that index equals the announced style. Otherwise it looks the style up, and returns RecyclerView.NO_POSITION if nothing matches.

With the same example array, setShape(shape, 13, 0) finds 11 at index 0, rejects the index, and settles on position 2 by searching. An event with style 99 and index 1 matches nothing, so the selection stays where it is. Checking the index first also matters if two entries ever share an icon, because a plain search would always land on the first of them. Keeping the old highlight for an unknown shape is a compromise, but an empty selection would be a new state that the rest of this code has no notion of.

Following an event must not dispatch another one. Reusing onShapeClick or updateShape from setShape would be the short route, but both lead to HandPaintEventBus.dispatch, and two listeners that answer each other that way could go round forever. I therefore split out moveSelection, which only changes the index and marks the affected items. A tap calls it and then dispatches, while a bus event calls it and stops there.

The adapter may also receive its own dispatch back. By then moveSelection has already stored the tapped position, so setShape resolves the same index, sees that it equals selectedPosition and returns. That also means a tap never triggers the scroll, so touching a half-visible item does not suddenly shift the list under the user's finger. The highlight is now marked before the dispatch rather than after it, but RecyclerView rebinds on a later layout pass, so nobody should see a difference in order.

I do not copy anything out of the incoming HandPaintShape. The shared instance is filled from mirrors, rotations and spirals at the selected index immediately before each dispatch, so copying a foreign shape into it would be overwritten anyway. The incoming object could even be that same instance. Leaving the argument unread keeps the stored arrays as the only source for what this adapter sends.

At present a tap calls notifyDataSetChanged, which rebinds everything for a change that touches two backgrounds. Now that outside events move the highlight too, I would rather mark just the previous and the new position. A bare notifyItemChanged would normally make the default item animator cross-fade the whole item, icon included. Passing a payload lets the same holder be reused, and the payload overload of onBindViewHolder then sets only the background through bindSelection. A bind without that payload goes to super, which hands it to the ordinary two-argument method, so icons and click listeners are set as they are now.

That overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited method has an erased signature, and a List<Object> parameter clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and matches the parameter type the existing bind method already uses. A settings fragment constructs this adapter from a context and its list, and later casts the list's adapter back to call release(); both still compile, since neither the constructor nor release() changes.

A highlight on an item outside the viewport would help little, so an event that moves the selection also calls scrollToPosition. I considered keeping the RecyclerView passed to the constructor, but the attach and detach callbacks describe the relationship more exactly: attachedList is set only while the adapter is actually in a list. An event that arrives before attachment or after detachment still updates selectedPosition and simply skips the scroll. For an item already fully visible, the linear and grid layout managers normally leave the scroll position alone.

Two assumptions still have to be checked outside this class. The adapter only benefits if it is registered with the bus, which is probably the case given that it implements the listener, and events have to arrive on the main thread because they now touch the list. The notify calls must not run while the list is computing a layout either, though shape choices probably come from user input and not from binding. Gradient and line events remain ignored, since nothing in this list displays them.

Tests should pin down the resolution rules first: a matching index is used directly, a mismatched or out-of-range index falls back to the style, and an unknown style leaves the highlight alone. They should also check that an outside event causes no dispatch, that tapping the previously highlighted item afterwards dispatches exactly once, and that tapping the announced one dispatches nothing.

For the refresh, an adapter data observer can confirm that a move from 0 to 3 reports changes for those two positions only, each with a payload. Binding a holder with that payload should change its background and leave its icon untouched, while binding with an empty payload list should set both. A last case sends an event with no list attached and expects the selection to move without an exception.

@@ -2,9 +2,10 @@
  * Lists hand-paint shape icons and sends the chosen shape to the event bus. Four parallel arrays
  * loaded from the saved settings are indexed by the same position: tapping an item copies that
  * index's mirror, rotation and spiral values into one shared HandPaintShape, dispatches it with
- * the icon resource and index, and then rebinds so only the selected item gets the selected
- * background. Its HandPaintListener methods have empty bodies, so events from the bus change
- * nothing here. The spacing decoration is always built but is attached only on an open fold
+ * the icon resource and index, and rebinds the two affected items so only the selected item gets
+ * the selected background. Shape events from the bus move the selection as well, without being
+ * dispatched again, while gradient and line events change nothing here. The spacing decoration
+ * is always built but is attached only on an open fold
  * display.
  */
 package aod.clock.adapter;
@@ -33,7 +34,13 @@
 import handpaint.HandPaintEventBus;
 import handpaint.HandPaintListener;
 
-public class HandPaintShapeAdapter extends RecyclerView.Adapter implements HandPaintListener {
+import java.util.List;
+
+public class HandPaintShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HandPaintListener {
+    /**
+     * Marks a rebind in which only the selection background changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * One instance is changed in place on each selection and handed to listeners, so every
      * dispatch passes the same object.
@@ -50,9 +57,13 @@
     private Context context;
     /**
      * Item 0 starts selected, but nothing is dispatched at construction; listeners first hear
-     * about a shape when a different item is tapped.
+     * from this adapter when a different item is tapped. Shape events from the bus move it too.
      */
     private int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
     private ItemSpacingDecoration decoration;
     private LayoutInflater inflater;
 
@@ -71,17 +82,28 @@
     }
 
     /**
-     * The bodies are empty, so gradient, shape and line events coming back from the bus are
-     * ignored by this adapter.
+     * Gradient and line events coming back from the bus are ignored by this adapter; only
+     * setShape acts on what it receives.
      */
     @Override
     public void setGradientColors(boolean customized, String[] colors) {
 
     }
 
+    /**
+     * Follows a shape chosen elsewhere. Nothing is dispatched from here, and the event that
+     * answers this adapter's own tap finds the selection already in place.
+     */
     @Override
     public void setShape(HandPaintShape shape, int shapeStyle, int selected) {
-
+        int position = findPosition(shapeStyle, selected);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (attachedList != null) {
+            attachedList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -131,14 +153,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HandPaintShapeViewHolder viewHolder = (HandPaintShapeViewHolder) holder;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((HandPaintShapeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HandPaintShapeViewHolder viewHolder, int position) {
         // The background is set on every bind in both branches, so recycled holders never keep a
         // stale selected background.
         if (position == selectedPosition)
             viewHolder.selectionBackground.setBackground(androidx.core.content.ContextCompat.getDrawable(context, ResourceIds.shapeItemBackgroundSelected));
         else
             viewHolder.selectionBackground.setBackground(androidx.core.content.ContextCompat.getDrawable(context, ResourceIds.shapeItemBackground));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        HandPaintShapeViewHolder viewHolder = (HandPaintShapeViewHolder) holder;
+        bindSelection(viewHolder, position);
         // shapeStyles holds drawable resource ids, which serve both as the icon here and as the
         // style value sent to listeners.
         viewHolder.iconView.setImageResource(shapeStyles[position]);
@@ -155,12 +202,36 @@
         if (position == selectedPosition) {
             return;
         }
+        moveSelection(position);
+        LogUtil.normal("AodApk--", "HandPaintShapeAdapter", "onClick:" + position);
+        // The shared shape is filled from the new selection and dispatched.
+        updateShape();
+    }
+
+    /**
+     * Changes the selected index and rebinds the background of the two items involved.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        LogUtil.normal("AodApk--", "HandPaintShapeAdapter", "onClick:" + position);
-        // The shared shape is updated and dispatched first, then every item is rebound to move the
-        // selected background.
-        updateShape();
-        notifyDataSetChanged();
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Finds the item for an announced shape. The announced index counts only if it holds the same
+     * style here; otherwise the style is searched for, giving NO_POSITION if it is not listed.
+     */
+    private int findPosition(int shapeStyle, int selected) {
+        if (selected >= 0 && selected < shapeStyles.length && shapeStyles[selected] == shapeStyle) {
+            return selected;
+        }
+        for (int i = 0; i < shapeStyles.length; i++) {
+            if (shapeStyles[i] == shapeStyle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyShape(HandPaintListener listener) {
